When a request to fetch, modify or remove a patient fails, the failure event hands listeners only a sequence number. A screen with several of these requests in flight cannot tell which patient failed unless it keeps its own table of numbers and ids.

Let callers ask which patient a recent fetch, modify or remove request was aimed at, given its sequence number, with a clear "not known" answer for any other number. Memory use must stay bounded, so old requests may be forgotten. Events, their arguments, the packets sent and the returned sequence numbers stay as they are.

The class comment states the contract plainly: a failure fires the matching Error event with only the sequence number, and callers match a reply to its request by that number. That is enough for a screen with one request outstanding. It is thin for a screen that fires several, because the number says nothing about the patient until somebody translates it back.

The translation is possible only at the moment of sending. `modifyPatientInfo2`, `requestPatientData` and `removePatient` each take a `patientId`, put it in the request, send the packet and return `packet.getSeq()`. At that point both halves of the pair are in hand, and then the id is dropped. Every caller that cares has to rebuild the same table, and a listener other than the sender cannot build it at all, since it never sees the returned number next to the id.

A concrete case shows the gap. Say `removePatient(501L)` returns 12 and `removePatient(502L)` returns 13, and the second one fails. A listener receives 13 and nothing else, so today it cannot mark the right row unless the sender has shared its own notes. With the pair kept here, `getRequestPatientId(13)` gives 502, `getRequestPatientId(12)` gives 501, and a number that belongs to no such request gives null.

The tempting alternative is to put the patient id straight into the Error events. I rule that out because listeners already accept those events with their present arguments, and a changed argument list probably breaks each of them. A separate lookup leaves the events alone, and only the code that wants the id has to ask for it.

I make the lookup static. The program registers `PatientCore` as the implementation behind `PatientApi`, so callers most likely hold the interface rather than the class. An instance method would be out of their reach without a cast or a wider interface, and widening the interface touches another file. A static method on the class works from any listener and leaves `PatientApi` as it is.

The next question is when to forget a pair. Dropping it as soon as the reply is handled looks tidy, but it assumes every listener has finished by then, and I would have to check how events are delivered before relying on that. It also means a listener that posts work for later loses the answer. Keeping the most recent 64 instead needs no hook in the reply handling and still caps the memory. Such a request that never gets a reply is covered too, since it simply ages out.

`LinkedHashMap` fits this directly: it keeps insertion order, and `removeEldestEntry` drops the oldest entry once `size()` exceeds `MAX_TRACKED_REQUESTS`. So with 64 pairs held, the 65th distinct number pushes out the first. One detail matters here: putting an existing key again does not move it to the end. If a sequence number is ever reused, the fresh pair would inherit the old position and could be evicted too early, so I remove the key before I put it. The newer id then wins and counts as the newest.

Sending and remembering belong together, so the three methods share one private helper, `sendPatientPacket`. It sends the packet, reads the sequence number, stores the pair and returns the number. It reads the number after `sendLoginPacket`, just as the three methods do today, because I do not want to assume the number is already settled before the send. The packets keep their op codes, 788, 25 and 26, and their bodies, and the return value still comes from `packet.getSeq()`.

That order leaves a small window in which a reply handled on another thread could arrive before the pair is stored, and the same goes for a failure raised inside the send itself. In that window the lookup returns null. The caller is no better off there, since it does not get the number until the method returns, so I accept this rather than store the pair under a number that may still change. Senders and listeners may well run on different threads, so every access to the map holds its lock. The send itself stays outside that lock, so a slow send never blocks a lookup.

For the unknown case I return a `Long` that may be null rather than a reserved value such as 0 or -1, because nothing here tells me those can never be patient ids. The cost is that a careless caller could unbox null, so the method comment says when null comes back. `addRegisterPatient` stays outside all this: it takes a user name and a relation type, so there is no patient id to remember, and its number falls under the null answer. The same holds for any request that goes out without an id.

The class comment should mention the lookup too, because it is where a reader learns that replies are matched by number. Its existing sentences stay true: the Error events still carry only the sequence number, and each request method still returns the packet's number. I only need to say that requests aimed at one patient have their id kept for a while.

A test should pin down the pairing for each of the three methods: call it with a distinct id and check that the returned number looks up to that id. It should also check that a number never used gives null, that the earliest of 65 distinct requests is forgotten while the second is still known, and that a reused number answers with the newer id and is treated as the newest entry. Because the map is static, such tests must not assume it starts empty; the eviction case should send its own 65 requests and look only at those.

@@ -6,6 +6,8 @@
  * parses it, passes its result head to handleRCodeWithToast and fires a success event with the
  * response and the sequence number. Failures go through onError, which fires the matching Error
  * event with only the sequence number, so callers match a reply to its request by that number.
+ * Requests aimed at one patient (get data, modify, remove) also have their patient id kept under
+ * that number for a while, and getRequestPatientId gives it back.
  */
 package com.app.onlinedoctor.patient.request;
 
@@ -31,7 +33,39 @@
 import com.o2o.onlinedoctor.app.protocol.ResRemovePatient;
 import com.o2o.onlinedoctor.app.protocol.core.ProtocolClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PatientCore extends BaseCore implements PatientApi {
+
+	/** How many recent requests keep their patient id; beyond that the oldest is forgotten. */
+	private static final int MAX_TRACKED_REQUESTS = 64;
+
+	/**
+	 * Patient id of each recent request aimed at one patient, by sequence number, oldest first.
+	 * Every access must hold the map's own lock.
+	 */
+	private static final Map<Integer, Long> requestPatientIds = new LinkedHashMap<Integer, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+			return size() > MAX_TRACKED_REQUESTS;
+		}
+	};
+
+	/**
+	 * Tells which patient a recent get data, modify or remove request was aimed at, so that a
+	 * listener given only a sequence number can find the patient concerned.
+	 * @param seq sequence number returned by the request method and passed to the events
+	 * @return the patient id, or null if the number belongs to no such request or the request is
+	 *         too old to be remembered
+	 */
+	public static Long getRequestPatientId(int seq) {
+		synchronized (requestPatientIds) {
+			return requestPatientIds.get(seq);
+		}
+	}
 
 	/**
 	 * 发出事件
@@ -171,6 +205,24 @@
 
 
 
+	/**
+	 * Sends a request aimed at one patient and remembers the patient id under its sequence number
+	 * @param packet request packet
+	 * @param patientId patient the request is aimed at
+	 * @return sequence number of the packet
+	 */
+	private int sendPatientPacket(Packet packet, long patientId) {
+		sendLoginPacket(packet);
+		int seq = packet.getSeq();
+		synchronized (requestPatientIds) {
+			// Putting an existing key keeps its old position, so a reused number is removed first
+			// to count as the newest entry.
+			requestPatientIds.remove(seq);
+			requestPatientIds.put(seq, patientId);
+		}
+		return seq;
+	}
+
 	@Override
 	public int addRegisterPatient(String patientUserName,int serilizableRelationType) {
 		ReqPatientAddRegisterPatient.Builder reqPatientAddRegisterPatient=new ReqPatientAddRegisterPatient.Builder();
@@ -225,8 +277,7 @@
 		// The changes and the target patientId travel together under op 788, and the reply is
 		// parsed as ResPatientModifyPatientInfo.
 		Packet packet = Packet.createPacket(788,req.reqHead(newReqHeadBuilder().build()).modifyPatientInfo(builder.build()).patientId(patientId).build().toByteArray());
-		sendLoginPacket(packet);
-		return packet.getSeq();
+		return sendPatientPacket(packet, patientId);
 	}
 
 
@@ -239,8 +290,7 @@
 						.reqHead(newReqHeadBuilder().build())
 						.patientId(patientId)
 						.build().toByteArray());
-		sendLoginPacket(packet);
-		return packet.getSeq();
+		return sendPatientPacket(packet, patientId);
 	}
 
 	@Override
@@ -251,8 +301,7 @@
 		reqRemovePatient.reqHead(newReqHeadBuilder().build()).patientId(patientId);
 		Packet packet = Packet.createPacket(26,
 				reqRemovePatient.build().toByteArray());
-		sendLoginPacket(packet);
-		return packet.getSeq();
+		return sendPatientPacket(packet, patientId);
 	}
 
 
